The team management screen shows three head counts with targets and a progress ring for each, but it never says how the user stands. A ring looks the same colour at 37 percent as when the target is met, and each hint dialog only explains what is being counted.

A ring whose target is met should turn green. Each hint dialog should add the current count, the target, and how many people are missing, or that the target is met and by how many it is exceeded. Without loaded figures, or with a zero target, the dialogs stay as they are today.

Each counter compares a number of people with a target, so what the user wants to know is whether the target is met and, if not, how far away it is. The present code has both numbers in hand when the first response arrives, but it only shows them as text and turns them into a percentage for the ring. Everything else about the comparison is left for the user to work out.

The rings do not help much with that. setViewProgress gives every ring the second colour #ff4965 and the first colour #E5E5E5, and the response handling only calls setProgressvalue afterwards. The grey is probably the track and the red the filled arc, so a completed ring keeps the same red as one that has barely started. The comment in setProgressvalue also says that a count above its target arrives as more than 100, and nothing there marks that case either.

The hint dialogs are the natural place for the exact figures. The user opens one to ask what a counter means, and the answer today is a fixed sentence such as 您直接孵化的总监人数. Adding one line with the count, the target and the difference answers the next question in the same place. The target labels could carry this too, but each already holds a full sentence, and I don't know how much width the layout leaves for more. I leave those texts alone.

The three response branches repeat the same rule with different properties: skip a zero target, compute the percentage, set the ring. Adding a colour choice and a sentence to each branch would triple that new logic as well. I therefore move the rule into one private function, showStanding, which takes the ring, the count and the target, updates the ring, and returns the sentence for the dialog. Each branch then becomes one call whose result goes into a field.

The response and the tap happen at different times, so something has to be kept between them. I considered keeping the parsed object and building the sentence on each tap, but then every hint branch in onClick would need null handling and the comparison again. Three private strings, directlyStanding, teamStanding and exceedStanding, are simpler. They start empty, and an empty string means that there is nothing to add. A tap before the response arrives therefore still opens the dialog with the explanation alone.

Take a count of 3 against a target of 8. Today the ring receives 37, because 37.5 is truncated, and the first dialog shows only its explanation. With the change the ring still receives 37 and stays red, and the dialog adds a second line, 当前3人，目标8人，还差5人. For a count of 5 against a target of 4, the ring receives 125 both before and after. The new behaviour is that the ring turns green and the dialog adds 当前5人，目标4人，已达标，超出1人.

Equality needs its own wording. With 8 of 8 the difference is zero, the target is met, and saying that it is exceeded by 0 people would be silly. The when expression therefore has three outcomes: a positive gap reports the missing people, a negative gap reports the surplus, and zero says only 已达标. The colour uses the same gap, with anything at or below zero counting as met, so the ring and the dialog cannot disagree. Deriving the colour from the truncated percentage would also work, but the head count is the direct question, so I compare that.

A zero target keeps its present meaning for the ring: there is no division, and the ring stays at its last value. I extend this to the colour, since changing it without a new value would make a claim that nothing supports. The function returns an empty string in that case, so an earlier sentence is cleared and the dialog falls back to its explanation. That is better than showing an old target that the latest response no longer contains.

The colour has to be set on every response with a usable target, not only when the target is met. If a second response reaches the same views without setViewProgress running in between and a count has fallen below its target, a ring that only ever turned green would keep a wrong colour. setRingColor therefore takes a reached flag and handles both directions, and setViewProgress calls it with false so the red is written in one place. I set the colour before calling setProgressvalue, which matches the present order of colours first and progress second.

I deliberately leave the progress value unclamped. Capping it at 100 might look tidier, but whether the ring draws or prints anything above 100 depends on CircleProgressBar, which still has to be checked. The new colour already separates a met target from an unmet one without altering what the ring receives. The count is passed as a Float because the percentage needs a fractional division, and converting it back with toInt is exact for any realistic number of people.

setDilog stays public and unchanged, taking one string. The joining of the explanation and the standing goes into a private setTargetDilog, so any other use of setDilog is unaffected. The activity that hosts this fragment only creates it with its empty constructor and keeps a reference, and neither of those is affected. The second explanation already contains a line break, so its dialog grows to at least three lines. The dialog layout probably copes with that, but it deserves a look on a narrow screen.

A test should pin the three outcomes and the boundary between them: 3 of 8, 8 of 8 and 5 of 4, checking the colour, the progress value and the dialog text each time. It should also cover a tap before any response, a zero target after an earlier usable one, and a count that drops back below its target, where the ring must return to red. Finally, it is worth checking that each of the three hints shows its own counter's figures, because swapping two of the string fields would compile without complaint.

@@ -51,6 +51,14 @@
     var  titleBar_titleId:TextView?=null
     var  adapter:OATeamAdapter?=null
 
+    /**
+     * How each counter stands against its target, shown as an extra line in the matching hint
+     * dialog. Empty until the counters have loaded, and empty when the target is zero.
+     */
+    private var directlyStanding:String=""
+    private var teamStanding:String=""
+    private var exceedStanding:String=""
+
     override fun onInvisible() {
     }
 
@@ -126,9 +134,47 @@
 
     private fun setViewProgress(value: CircleProgressBar){
         value.setCircleWidth(6)
-        value.setSecondColor(Color.parseColor("#ff4965"))
+        setRingColor(value,false)
         value.setFirstColor(Color.parseColor("#E5E5E5"))
     }
+
+    // Green marks a target that is met, red one that is still open.
+    private fun setRingColor(value: CircleProgressBar,reached:Boolean){
+        value.setSecondColor(Color.parseColor(if (reached) "#2fbf71" else "#ff4965"))
+    }
+
+    /**
+     * Updates one ring from its count and target, and returns the line that the matching hint
+     * dialog adds. With a zero target there is nothing to measure against: the ring keeps its last
+     * value and colour, and the result is empty.
+     */
+    private fun showStanding(ring: CircleProgressBar,sum:Float,target:Int):String{
+        if (target==0){
+            return ""
+        }
+        val gap=target-sum.toInt()
+        // Set on every response, so a ring also goes back to red when its count has dropped below
+        // the target again.
+        setRingColor(ring,gap<=0)
+
+        // Progress is a whole percentage: for example, a count of 3 with target 8 gives
+        // 3/8*100 = 37.5, truncated to 37, and 5 of a target of 4 gives 125. The float count keeps
+        // the division from truncating to 0 before the multiply.
+        setProgressvalue(ring,(sum/target*100).toInt())
+
+        val counts="当前${sum.toInt()}人，目标${target}人"
+        return when{
+            gap>0->"${counts}，还差${gap}人"
+            gap<0->"${counts}，已达标，超出${-gap}人"
+            else->"${counts}，已达标"
+        }
+    }
+
+    // Shows the explanation alone as long as there is no standing to add.
+    private fun setTargetDilog(value:String,standing:String){
+        setDilog(if (standing.isEmpty()) value else "${value}\n${standing}")
+    }
+
     private fun setProgressvalue(value: CircleProgressBar,progress:Int){
         // The value is passed on unclamped, so a count above its target arrives here as more than
         // 100.
@@ -139,9 +185,9 @@
         // v is assumed non-null; ids not listed here fall through with no action.
         when(v!!.id){
             R.id.titleBar_leftId->activity!!.finish()
-            R.id.tvDilogOne->setDilog("您直接孵化的总监人数")
-            R.id.tvDilogTwo->setDilog("您直接孵化的总监+\n您间接孵化的总监人数")
-            R.id.tvDilogThree->setDilog("您的团队销售佣金\n超过80元的人数")
+            R.id.tvDilogOne->setTargetDilog("您直接孵化的总监人数",directlyStanding)
+            R.id.tvDilogTwo->setTargetDilog("您直接孵化的总监+\n您间接孵化的总监人数",teamStanding)
+            R.id.tvDilogThree->setTargetDilog("您的团队销售佣金\n超过80元的人数",exceedStanding)
         }
     }
 
@@ -189,29 +235,18 @@
                 tvDirectlyUnder!!.text=data!!.data!!.manage_sum.toString()
                 tvDirectlyUnderTarget!!.text="目标：直属团队总监${data!!.data!!.manage_sum_target}人"
 
-                if (data!!.data!!.manage_sum_target!=0){
-                    // Progress is a whole percentage: for example, manage_sum 3 with target 8
-                    // gives 3/8*100 = 37.5, truncated to 37. A zero target skips the update, which
-                    // avoids dividing by zero and leaves the ring at its last value.
-                    val progress:Int=(data!!.data!!.manage_sum.toFloat()/data!!.data!!.manage_sum_target*100).toInt()
-                    setProgressvalue(view_round!!,progress)}
+                directlyStanding=showStanding(view_round!!,
+                        data!!.data!!.manage_sum.toFloat(),data!!.data!!.manage_sum_target)
 
                 tvTeamNo!!.text=data!!.data!!.all_manage_sum.toString()
                 tvTeamNoTarget!!.text="目标：团队总监${data!!.data!!.all_manage_sum_target}人"
-                if (data!!.data!!.all_manage_sum_target!=0){
-                    // Same percentage rule for the whole-team count; for example, 5 of a target of
-                    // 4 gives 125.
-                    val progressTwo:Int=(data!!.data!!.all_manage_sum.toFloat()/data!!.data!!.all_manage_sum_target*100).toInt()
-                    setProgressvalue(view_round_two!!,progressTwo)}
+                teamStanding=showStanding(view_round_two!!,
+                        data!!.data!!.all_manage_sum.toFloat(),data!!.data!!.all_manage_sum_target)
 
                 tvExceedNo!!.text=data!!.data!!.shops_reach_sum.toString()
                 tvExceedNoTarget!!.text="目标：佣金超80元人数${data!!.data!!.shops_reach_sum_target}人"
-                if (data!!.data!!.shops_reach_sum_target!=0){
-                    // Same rule again for the commission count, with the float cast keeping the
-                    // division from truncating to 0 before the multiply.
-                    val progressThree:Int=(data!!.data!!.shops_reach_sum.toFloat()/data!!.data!!.shops_reach_sum_target*100).toInt()
-                    setProgressvalue(view_round_three!!,progressThree)
-                }
+                exceedStanding=showStanding(view_round_three!!,
+                        data!!.data!!.shops_reach_sum.toFloat(),data!!.data!!.shops_reach_sum_target)
 
             }
 
